When an upload or restore fails, the toast puts the error straight after the failure text with nothing between them, so the two words run together. Errors that come with trailing spaces or are blank also show badly. The error should read as a separate part of the message.

In every branch of invoke, a failure builds the toast as code + errorMessage, where code is the failure string from the resources. The only clean-up is that a null errorMessage becomes "". Nothing separates the two parts. When UploadOrLogoutTask reports "Failed when Create local zip data" through the index-0 instance, the user sees the upload failure text with "Failed when…" pressed right against its last character. The download callers build errors like "download failed: " + message + " ", so a trailing space is passed on too. An error made only of whitespace still counts as an error and is appended as it is.

I want to keep the fix inside the same null check each case already has, rather than reshape the switch. Case 1 and the default branch stay as separate copies, and each one gets the same treatment as case 0. The null or blank test now covers whitespace-only errors as well, and they become "" as null does today. Any other error is trimmed and set off by one space. I skip the space when the resource text already ends in a space, so a string written with its own gap does not get a double space. I use a plain space rather than ": " because some failure strings probably end in punctuation already. A colon could then show up twice.

Here are two examples. With the present lines, UploadOrLogoutTask's "Failed when Create local zip data" shows as the failure text immediately followed by "Failed when Create local zip data". With the new lines there is a single space between them. An error of "download failed: boom " now shows as the failure text, a space, and "download failed: boom", with the trailing space gone. An error of null or "   " shows only the failure text. The success path, the d_2.v() call, fetchUserData and the returned UnitValue.INSTANCE do not change. The Boolean cast before the switch does not change either.

A test should call each index with false and an error that has a trailing space, and check that the toast is the failure text, one space, and the trimmed error. It should also call with a blank error and check that only the failure text is shown.

@@ -43,10 +43,13 @@
                     profileFragment.fetchUserData();
                 } else {
                     String code = profileFragment.getString(R.string.msg_my_data_upload_failed);
-                    // A null error becomes empty, so the toast shows only the failure text rather
-                    // than the text "null" added to it.
-                    if (errorMessage == null) {
+                    // A null or blank error becomes empty, so the toast shows only the failure
+                    // text rather than the text "null" added to it. Any other error is trimmed and
+                    // set off from the failure text by a space so the two do not run together.
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
                         errorMessage = "";
+                    } else {
+                        errorMessage = (code.endsWith(" ") ? "" : " ") + errorMessage.trim();
                     }
                     ToastHelper.showMessage(code + errorMessage);
                 }
@@ -60,8 +63,10 @@
                     profileFragment.fetchUserData();
                 } else {
                     String code = profileFragment.getString(R.string.msg_my_data_restore_failed);
-                    if (errorMessage == null) {
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
                         errorMessage = "";
+                    } else {
+                        errorMessage = (code.endsWith(" ") ? "" : " ") + errorMessage.trim();
                     }
                     ToastHelper.showMessage(code + errorMessage);
                 }
@@ -75,8 +80,10 @@
                     profileFragment.fetchUserData();
                 } else {
                     String code = profileFragment.getString(R.string.msg_my_data_restore_failed);
-                    if (errorMessage == null) {
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
                         errorMessage = "";
+                    } else {
+                        errorMessage = (code.endsWith(" ") ? "" : " ") + errorMessage.trim();
                     }
                     ToastHelper.showMessage(code + errorMessage);
                 }
